Scripts building an item sync master can only hand over its complete attribute collection at once. Contributing a few more attributes means reading what is there, joining the two collections by hand and writing everything back, and forgetting a step silently loses the earlier ones. Scripts should be able to append attributes to those already held, in order, with the existing replace behaviour unchanged.

The only write path for attributes is the setter, which unpacks the script iterable with JSCollectionHelper.unpackAsList and passes the result straight to the record's own setAttributes. That is a replacement: whatever the record held before plays no part. If the record holds a and b and a script passes an iterable with just c, the record is given a list of c alone. This is right for a setter, but awkward when several pieces of script each contribute attributes to the same item, because each has to rebuild the full collection first.

I want a separate addAttributes method and not a changed setter. Scripts that assign attributes probably rely on the old ones going away, so turning assignment into a merge would alter their results. I also prefer taking a JSIterable over a single element: it is the same kind of argument the unpacking call already handles, so element conversion stays in one helper and a script can pass one attribute or many. Matching incoming attributes against held ones to overwrite duplicates is tempting, but it needs a rule about what makes two attributes the same, and nothing here supplies one. Plain appending is predictable, and the comment says so.

The method unpacks the argument before it touches the record, so a failure during conversion leaves the record as it was. It then builds a fresh ArrayList from the held attributes followed by the new ones, and gives that to the record's setter. I avoid calling addAll on the list the record returns, since I would have to check whether that list is modifiable and whether the record notices changes made behind its setter. With a and b held and c passed, the record now receives a, b, c.

A newly created record may well have no attribute list at all, so a null from the record's getter counts as nothing held, and passing c gives a list of just c. A null or empty argument returns early without calling the setter, which means an unset list stays unset and does not become an empty one. Passing an item its own attributes is also safe: the incoming elements are already unpacked and the target is a new list, so a and b become a, b, a, b with no list being modified while it is read.

A test should pin down the order of held before added, the first append on a record without attributes, and that null and empty arguments leave the record alone, including the unset case. It should also check that two successive appends accumulate, and that an assignment after an append still replaces everything. The only supporting change is importing ArrayList and List from the standard library.

@@ -5,6 +5,9 @@
  * wrapped or unwrapped as an ObjectKey.
  */
 package dw.om.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.common.AttributeSyncOM;
 import com.dralelor.api.om.v1.common.ObjectKeyOM;
@@ -75,6 +78,29 @@
 		(this).__impl().setAttributes(
 			JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class)) ;
 	}
+	/**
+	 * Appends the elements of the script iterable, in their own order, after the attributes the
+	 * record already holds. Nothing is matched or overwritten, so an attribute that is already
+	 * present is held twice. A null or empty iterable leaves the record untouched.
+	 */
+	public void addAttributes(JSIterable attributes) {
+		if (attributes==null) {
+			return ;
+		}
+		List<AttributeSyncOM> added =
+			JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class) ;
+		if (added.isEmpty()) {
+			return ;
+		}
+		// build a new list, the one held by the record is not modified in place
+		List<AttributeSyncOM> merged = new ArrayList<AttributeSyncOM>() ;
+		List<AttributeSyncOM> current = (this).__impl().getAttributes() ;
+		if (current!=null) {
+			merged.addAll(current) ;
+		}
+		merged.addAll(added) ;
+		(this).__impl().setAttributes(merged) ;
+	}
 	public String getDescriptionShort() {
 		return (this).__impl().getDescriptionShort() ;
 	}
